The demo always packs every entry it finds in the sample folder, in whatever order the file system happens to list them. You can't send just one picture and one text part from a folder that holds more, and you can't fix the order in which the parts appear in the message. Without moving files around, you don't control what actually gets sent.

Wanted: an optional `mms.files` system property, holding a comma-separated list of file names. When it is set, only those files are packed, in the order given. When it is absent or blank, the whole folder is sent exactly as today.

Today `main` builds the folder path from `user.dir` plus `sample` and hands it straight to `readByFolderUrl`. That method calls `file.list()` and writes one record per returned name: the ASCII name with a zero terminator, a little-endian length, then the bytes from `readFile`. Nothing between the folder and the loop lets a caller narrow the set of names or decide their order.

`File.list()` makes no promise about ordering. So the sequence of parts in the packed array is whatever the platform returns. For a multipart message, the order of the parts is the order a recipient sees them in. That is a real gap in this tool's own job, not a cosmetic one.

The gateway URL is already overridable through `System.getProperty("mms.url", ...)`. The natural, consistent way to add a choice here is another system property, read in `main`. Positional arguments are already spoken for: `args` fills seven slots in order, up to `extno`. Squeezing a file list in there would shift `sendTime` and `extno` and break every existing invocation. A property keeps the argument layout untouched.

On the packing side, I split the work. The existing one-argument `readByFolderUrl(String)` keeps its signature and its empty-path check. It lists the folder as before, then delegates to a new public overload taking the folder and an array of names. The overload owns the loop that writes name, length and content. The tests call `readByFolderUrl(path)` and unpack the result, and they get the same bytes as now, because the delegated call receives exactly the array `file.list()` produced.

If the folder does not exist, `file.list()` returns null. The old loop then threw a `NullPointerException` when iterating. Passing that null into the overload hits the same for-each over null, so the exception type stays the same. The overload repeats the empty-path guard so that direct callers get the same `NullPointerException` with the same message.

Parsing the property needs a small private helper. It splits on commas, trims each piece and drops empty ones. It returns null when the property is missing or yields no names, so that ` , ` or an empty value falls back to the whole folder rather than sending an empty message. Collecting into a list before converting to an array needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `Base64`. In `main`, a null result calls the old one-argument method, and anything else calls the overload.

A name that is not in the folder needs no special check. `readFile` opens it with `FileInputStream`, which throws `FileNotFoundException` for a missing path. That propagates to `main`, whose catch prints the stack trace, and nothing is posted. This is the same way a subdirectory in the folder already fails today. A name listed twice is packed twice. I leave that alone, because repeating a part may even be intended, and the property is explicit input.

For example, take a folder holding `a.jpg`, `b.txt` and `notes.md`. With no property, the array holds all three records in `list()` order, as now. With `-Dmms.files=b.txt, a.jpg`, the array starts with the six bytes `b.txt` plus zero, then `b.txt`'s length and content, then `a.jpg`'s record, and `notes.md` never appears. With `-Dmms.files=missing.jpg`, `readFile` throws, `main` reports it, and `SendMms` is not called.

The header comment says the program packs each entry listed in the sample folder. That becomes incomplete, so I extend it to mention the property and the ordering. I also give the overload a Javadoc in the file's style, and add a one-line comment in `main` showing the property's form.

A test should pin several things down. Calling the overload with names in reverse order should yield records in that reverse order when unpacked. Files not named should be absent. An unknown name should raise `FileNotFoundException`. The one-argument method should still produce the same map as before. The existing `main` call with five arguments keeps working, since without the property the path through `main` is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Packs each entry listed in the sample folder under the working directory into one byte array,
+ * Packs each entry listed in the sample folder under the working directory into one byte array
+ * (or, when the mms.files system property holds a comma-separated list of names, only those
+ * entries in the given order),
  * encodes it as MIME Base64 and URL-encodes it, then posts it with the command-line account fields
  * to an MMS gateway and prints the reply. readByFolderUrl builds one record per entry from a name,
  * a length and the bytes that readFile returns. SendMms writes the form body and collects the
@@ -21,7 +23,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 public class MmsTest {
 	public static void main(String[] args) throws FileNotFoundException{
@@ -29,7 +33,9 @@
 			//---------------把多张图片转换成一个byte数组-----------------
 			String ProjectUrl = System.getProperty("user.dir");//获得项目根路径
 			String MmsFolderUrl = ProjectUrl+File.separator+"sample";//彩信的文件夹物理路径
-			byte[] b = readByFolderUrl(MmsFolderUrl);
+			//可用 -Dmms.files=a.jpg,b.txt 指定要发送的文件及顺序，不指定就发送整个文件夹
+			String[] names = parseFileList(System.getProperty("mms.files"));
+			byte[] b = names == null ? readByFolderUrl(MmsFolderUrl) : readByFolderUrl(MmsFolderUrl, names);
 			//彩信接口只能发送编码的，所以把彩信文件编码一下并且URL编码一下。
 			String content = URLEncoder.encode(EncodeBase64(b),"utf-8"); 
 				
@@ -55,13 +61,26 @@
 	 * @throws IOException
 	 */
 	public static byte[] readByFolderUrl(String FolderUrl) throws IOException{
+		if (FolderUrl == null || FolderUrl == "") {
+			throw new NullPointerException("文件夹路径不对");
+		}
+		
+		File file=new File(FolderUrl);
+		String[] files=file.list();
+		return readByFolderUrl(FolderUrl, files);
+	}
+	/**
+	 * 只把指定的文件按给定顺序合成一个byte[]
+	 * @param FolderUrl 文件夹存放路径
+	 * @param files	文件夹里的文件名，按这个顺序写入
+	 * @return	byte数组
+	 * @throws IOException
+	 */
+	public static byte[] readByFolderUrl(String FolderUrl, String[] files) throws IOException{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (FolderUrl == null || FolderUrl == "") {
 			throw new NullPointerException("文件夹路径不对");
 		}
-		
-		File file=new File(FolderUrl);
-		String[] files=file.list();
 		for(String f:files ){
 			// Each record starts with the entry name in ASCII plus a zero byte as terminator; for
 			// example, a.jpg gives six bytes.
@@ -84,6 +103,24 @@
 		byte[] allbyte = out.toByteArray();
 		out.close();
 		return allbyte;
+	}
+	/**
+	 * 把逗号分隔的文件名列表拆开，去掉空格和空项
+	 * @param list	例如 "a.jpg, b.txt"
+	 * @return	文件名数组；没有给或全是空项时返回null
+	 */
+	private static String[] parseFileList(String list){
+		if (list == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String s : list.split(",")) {
+			s = s.trim();
+			if (s.length() > 0) {
+				names.add(s);
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
 	}
 	//------------------按图片路劲读成byte数组----------------------------------
 	/**
